Tapping the live detail menu or the gift ranking on the audience screen before its data has loaded does nothing: no dialog opens, and the viewer has to guess that another tap is needed. A tap made just too early should be remembered, and its dialog should open by itself once the data arrives. It must not open long after the tap, so stop waiting after about five seconds. Only the most recent tap on these two should count, and repeated early taps must not pile up dialogs. When the data is already there, both should open immediately as today.

Both showLiveDetailMenu and showRankingUsers read the current LiveData value a single time and go on only if it is not null. There is no other branch, so a tap that lands before the value is set is lost silently. The class comment says as much: nothing waits for the value to arrive. Right after the screen opens, when the view models are probably still loading, that is exactly when an impatient viewer taps.

The information needed to do better is already at hand. Each action reads from a LiveData, which can say when a value appears, so a tap that finds null can observe that same source and run the same action again when something non-null comes in. Running the whole method again, rather than handing the value to a separate path, keeps one place that builds each dialog and its arguments. It also means the helper only needs a LiveData of any type and a Runnable, with no casts for the detail or the ranking list.

A toast saying that the data is loading would be the obvious alternative, but it needs a new text resource and still leaves the viewer to tap again. Starting a load from here is not attractive either, since these two methods only read what the view model holds, and fetching is probably that model's own concern. Waiting on the existing source is the smaller step and gives the viewer what was asked for.

Waiting forever would be worse than doing nothing, because a dialog popping up half a minute later looks like a fault. So I give a tap a deadline of 5000 ms, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. I check the deadline when the value is delivered instead of scheduling a timer, so there is no callback to cancel. The cost is that the observer may stay registered past the limit until a value comes, another tap on these two replaces it, or the fragment is destroyed, but by then it can no longer open anything.

I observe with the fragment as the lifecycle owner. LiveData delivers only while its owner is started, so no dialog is shown while the screen is in the background, and the observer goes away when the fragment is destroyed. If the value is set while the app is in the background and the viewer returns after the deadline, the tap is simply dropped. A null delivered on registration is ignored and the wait continues.

Only one tap is held. A second early tap first removes the observer of the previous one, so three quick taps on the ranking still lead to one dialog. A tap on either action that finds its data also discards whatever is held, so a ranking that opens at once is not covered a second later by a detail menu requested before it. The observer drops its own registration before running the action, so later updates of the same LiveData do not reopen the dialog. Other actions on the screen do not end the wait; there the time limit is what bounds it.

Take a tap on the detail menu at elapsed time 10000 with a null detail. Today nothing happens, whatever arrives later. With the new behaviour the deadline is 15000: a detail delivered at 11200 opens the menu, and one delivered at 15001 opens nothing. With a ranking of three users already loaded, the dialog opens within the tap both before and after. An empty but non-null list also still opens it at once, because only null counts as missing.

The class comment has to change, since its claim about never waiting no longer holds for these two. Callers invoke both methods without arguments and use no result, and the signatures stay as they are. Tests should pin down a value arriving inside the limit, one arriving after it, a null update followed by a real one, repeated early taps giving one dialog, a second update not reopening it, and a loaded ranking cancelling a held detail tap.

@@ -3,8 +3,9 @@
  * its two view models and then showing a dialog, launching view-model work or closing the screen.
  * Methods that start coroutines launch them in the audience view model's scope with an
  * ExceptionLogger, so the work is bound to that view model rather than to the call. Methods that
- * need data read the current LiveData value once and do nothing when it is null; nothing waits for
- * the value to arrive.
+ * need data read the current LiveData value once and do nothing when it is null. The live detail
+ * menu and the ranking differ: a tap that finds no value is held for a few seconds and carried out
+ * if the value arrives in that time.
  */
 package app.audience;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import app.coroutine.CoroutineLauncher;
 
@@ -41,10 +45,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudienceFragmentActions {
+    private static final long TAP_HOLD_MS = 5000L;
+
     public final AudienceFragment fragment;
+    private LiveData<?> awaitedData;
+    private Observer<Object> awaitedObserver;
 
     public AudienceFragmentActions(AudienceFragment audienceFragment) {
         this.fragment = audienceFragment;
+    }
+
+    /**
+     * Holds a tap that found no data and runs its action once the data arrives, unless more than
+     * TAP_HOLD_MS have passed by then. Only the latest tap is held, so repeated taps do not stack
+     * dialogs.
+     */
+    private void runOnceLoaded(LiveData<?> data, Runnable action) {
+        dropHeldTap();
+        long deadline = SystemClock.elapsedRealtime() + TAP_HOLD_MS;
+        this.awaitedData = data;
+        this.awaitedObserver = value -> {
+            if (value != null) {
+                dropHeldTap();
+                if (SystemClock.elapsedRealtime() <= deadline) {
+                    action.run();
+                }
+            }
+        };
+        data.observe(this.fragment, this.awaitedObserver);
+    }
+
+    private void dropHeldTap() {
+        if (this.awaitedData != null) {
+            this.awaitedData.removeObserver(this.awaitedObserver);
+            this.awaitedData = null;
+            this.awaitedObserver = null;
+        }
     }
 
     /**
@@ -126,7 +162,10 @@
     public final void showLiveDetailMenu() {
         int i = AudienceFragment.VERSION;
         LiveDetail liveDetail = this.fragment.getAudienceViewModel().liveDetail.getValue();
-        if (liveDetail != null) {
+        if (liveDetail == null) {
+            runOnceLoaded(this.fragment.getAudienceViewModel().liveDetail, this::showLiveDetailMenu);
+        } else {
+            dropHeldTap();
             ComposeFragment composeFragment = new ComposeFragment();
             Bundle bundle = new Bundle();
             // The live detail is wrapped in LiveShareData so the compose menu receives it as a
@@ -140,7 +179,10 @@
     public final void showRankingUsers() {
         int i = AudienceFragment.VERSION;
         List list = this.fragment.getLiveViewModel().rankingUsers.getValue();
-        if (list != null) {
+        if (list == null) {
+            runOnceLoaded(this.fragment.getLiveViewModel().rankingUsers, this::showRankingUsers);
+        } else {
+            dropHeldTap();
             GiftSenderRankingDialog giftSenderRankingDialog = new GiftSenderRankingDialog();
             Bundle bundle = new Bundle();
             // The list is copied into an ArrayList because putParcelableArrayList accepts only
